Parsing an incoming v2 wrap token only works when the token starts at index 0 of its own array and fills it to the end. The `unwrapData` contract already hands subclasses an offset and a length, so today a subclass has to copy its token out of a larger buffer before it can parse the header.

I want header and checksum parsing to work directly on a region (array, offset, length), with the existing single-array form kept as a shorthand. A region too short to hold the header should fail the same way a truncated checksum already fails, not with a raw array index error.

The base class offers one header parser, `parseHeader(byte[] tkn)`. It always starts at index 0. It copies the first sixteen bytes into `vectorByteArray` and walks an `index` from 0 through the token id, flags, filler and sequence number. It then checks the checksum against `tkn.length`. The abstract `unwrapData(byte[] tkn, int tknOffset, int tknLen)`, which every subclass implements, receives a token region, not a whole array. That leaves two choices, and neither is good. A subclass can allocate a fresh array and copy the token into it just to satisfy the parser. Or it can call the parser with the caller's array and hope the token starts at zero. One subclass calls `parseHeader(inTok)` from an `unwrapData(in, offset, length)`, so it probably does the copy. I want the parser itself to understand regions.

The cause is that the parser hard-codes its origin and its end. The origin is the literal 0 in both the `vectorByteArray` copy and the initial `index`. The end is `tkn.length` in the checksum bounds check. Every other read in the method is already relative to `index`: the token id, flags and sequence number copies all use `System.arraycopy(tkn, index, ...)`. If I start `index` at the region's offset and swap the end for offset plus length, those middle reads need no change. That keeps the change small and leaves the flags, filler and sequence-number code untouched.

So I add a parser that takes the array, an offset and a length. The existing one-argument form becomes a thin delegate that passes 0 and `tkn.length`. A caller using the old form gets exactly the old arithmetic. The origin is 0, the header is copied from bytes 0 to 15, and the checksum check compares `index + checksumLength` against `tkn.length`, as it does now.

I also considered adding the region parameters to the existing method in place. That breaks every subclass call of `parseHeader(inTok)`, and those calls must keep compiling. An overload is the compatible route. Another option is a new parser in each subclass, but the header layout belongs to this base class. It builds the header in `buildHeader`, so parsing it in a region belongs here as well.

A region needs validation that a whole array never did. Today a short array is caught by accident: the sixteen-byte copy into `vectorByteArray` throws an `ArrayIndexOutOfBoundsException` if `tkn` has fewer than sixteen bytes. With an offset that accident no longer protects anything. A region of ten bytes at offset 5 of a forty-byte buffer would copy sixteen bytes without complaint and read past the region into whatever follows. The new parser therefore checks up front that the offset and length are non-negative. It checks that the region lies inside the array, written as `tknOffset > tkn.length - tknLen` so the sum cannot overflow once `tknLen` is known to be non-negative. It also checks that the region is at least a full header long.

For a failing region I reuse the one failure the parser already raises for a token that is too short: `GSSException.FAILURE` with `messages5[15]`, the same call the checksum bounds check makes. I add no new message slot and do not touch the message table.

The one-argument form now also runs this check. A caller passing an array shorter than sixteen bytes gets a `GSSException` with code `FAILURE` instead of an `ArrayIndexOutOfBoundsException`. The method is declared `throws Exception`, so anything that catches the index error generically still catches the new one. It is still a visible change, so the task states it. For arrays of sixteen bytes or more, every outcome of the one-argument form stays as it is. That covers a wrong token id raising `DEFECTIVE_TOKEN` with `messages5[14]` and a truncated checksum raising `FAILURE` with `messages5[15]`.

The sixteen appears twice, as a local `TOKEN_SIZE` in `buildHeader` and again in `parseHeader`. The comment explaining what makes up those sixteen bytes sits only in the parser. Since the new bounds check needs the size too, I lift it into one class constant and move the explanatory comment beside it. Both the builder and the parser then use it. `buildHeader` still allocates a sixteen-byte array and writes the same bytes, so the outgoing format is unchanged.

The checksum length is the other embedded rule: a switch that gives 12 for etypes 17 and 18 and 8 otherwise, written with two identical cases. That rule is about the token format, not about parsing one array. Subclasses that verify checksums after parsing will likely want the same number. I move it into a small static helper that returns 12 for 17 or 18 and 8 for anything else, so the mapping is unchanged. The parser calls the helper, then compares `index + checksumLength` against the region end instead of `tkn.length`.

While rewriting the checksum check I drop the `try { ... } catch (Exception e) { throw e; }` wrapper around it. Rethrowing the same exception changes nothing. The identical wrapper around the token-id comparison sits in the untouched middle, and it can stay for now.

Take a thirty-byte array holding a token with etype 17 at index 0. Under the present lines, the header is bytes 0 to 15 and the checksum check is 16 + 12 = 28 ≤ 30. The checksum is bytes 16 to 27. Under the new lines the one-argument call passes offset 0 and length 30. The region check passes (0 > 30 − 30 is false, and 30 ≥ 16). The header copy, token id and sequence number read from the same positions. The checksum end is 28 ≤ 0 + 30, so the decoded token is identical.

Now take a forty-byte buffer with a five-byte prefix and a 28-byte token at offset 5. Today there is no way to parse it in place. With the region form, 5 > 40 − 28 is false and 28 ≥ 16. The header comes from bytes 5 to 20, and `index` reaches 21 after the sequence number. The check 21 + 12 = 33 ≤ 5 + 28 = 33 passes, and the checksum is bytes 21 to 32. Passing length 27 instead makes 33 > 32, which raises the existing truncated-token failure.

Tests should pin down several cases. The one-argument form must return the same vector, sequence, checksum and flag arrays as before for a well-formed token. A token embedded at a non-zero offset must decode to the same arrays as the same bytes at offset 0. A region one byte short of header plus checksum must fail with `FAILURE`. A region shorter than sixteen bytes, a negative offset, a negative length, and an offset plus length past the array end must each fail with `FAILURE`, not an index exception. A wrong token id at a non-zero offset must still give `DEFECTIVE_TOKEN`. The helper must return 12 for etypes 17 and 18 and 8 for something like 23.

Nothing else in the class needs to change for this. `writeHeader`, the factories and the constructors do not touch parsing. The subclasses keep compiling against the one-argument form and can move to the region form at their own pace.

@@ -29,6 +29,11 @@
     protected final static byte[] filler = {
         (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF
     };
+
+    // Header size = 16 bytes: tokenIdLength + flagLength + len(filler) +
+    // sequence number. AES checksum = 12 bytes, others = 8 bytes
+
+    protected final static int HEADER_SIZE = 16;
 
     // Sequence Number
     protected int seqNumber;
@@ -237,8 +242,7 @@
 
     protected byte[] buildHeader() throws GSSException {
 
-        int TOKEN_SIZE = 16;
-        byte[] result = new byte[TOKEN_SIZE];
+        byte[] result = new byte[HEADER_SIZE];
         int index = 0;
 
         System.arraycopy(tokenId, 0, result, index, tokenId.length);
@@ -278,18 +282,45 @@
 
     protected KrbDecodedToken parseHeader(byte[] tkn)
             throws Exception {
+        return parseHeader(tkn, 0, tkn.length);
+    }
+
+    /**
+     * Parses the token header and the following checksum from a region of
+     * the supplied array, so that a token embedded in a larger buffer need
+     * not be copied out first.
+     * 
+     * @param tkn
+     *            array holding the token
+     * @param tknOffset
+     *            offset of the token within the array
+     * @param tknLen
+     *            length of the token
+     * @exception Exception
+     *                if the region does not lie within the array, is too
+     *                short for the header and checksum, or carries a wrong
+     *                token id
+     */
+
+    protected KrbDecodedToken parseHeader(byte[] tkn, int tknOffset,
+                                          int tknLen)
+            throws Exception {
 
         KrbDecodedToken result;
 
-        int index = 0;
-
-        // 16 is tokenIdLength + flagLength + len(filler) + sequence number
-        // AES checksum = 12 bytes, others = 8 bytes
-
-        int TOKEN_SIZE = 16;
-
-        byte[] vectorByteArray = new byte[TOKEN_SIZE];
-        System.arraycopy(tkn, 0, vectorByteArray, 0, TOKEN_SIZE);
+        // The region must lie within the array and hold a full header
+
+        if (tknOffset < 0 || tknLen < 0 || tknOffset > tkn.length - tknLen
+            || tknLen < HEADER_SIZE) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                                            messages5[15]);
+        }
+
+        int tknEnd = tknOffset + tknLen;
+        int index = tknOffset;
+
+        byte[] vectorByteArray = new byte[HEADER_SIZE];
+        System.arraycopy(tkn, tknOffset, vectorByteArray, 0, HEADER_SIZE);
 
         // Check token id
 
@@ -328,27 +359,11 @@
         // Deal with checksum
 
         int etype = key2.getEType();
-        int checksumLength;
-
-        switch (etype) {
-        case 17:
-            checksumLength = 12;
-            break;
-        case 18:
-            checksumLength = 12;
-            break;
-        default:
-            checksumLength = 8;
-            break;
-        }
-
-        try {
-            if (index + checksumLength > tkn.length) {
-                I18NException.throwGSSException(GSSException.FAILURE, 0,
-                                                messages5[15]);
-            }
-        } catch (Exception e) {
-            throw e;
+        int checksumLength = getChecksumLength(etype);
+
+        if (index + checksumLength > tknEnd) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                                            messages5[15]);
         }
 
         byte[] checksumByteArray = new byte[checksumLength];
@@ -360,6 +375,22 @@
         result = new KrbDecodedToken(etype, vectorByteArray, seqNumberByteArray,
                                      checksumByteArray, flagsByteArray);
         return result;
+    }
+
+    /**
+     * Returns the length of the checksum that follows the header for the
+     * given encryption type: 12 bytes for the AES types (17 and 18), 8 bytes
+     * for any other type.
+     */
+
+    protected static int getChecksumLength(int etype) {
+        switch (etype) {
+        case 17:
+        case 18:
+            return 12;
+        default:
+            return 8;
+        }
     }
 
     /**
